Yes/no questions can't be shown with text that is already built or already translated. Unlike the info dialogs, the question dialog always hands the text to the web dialog as a message key to translate. Callers that assemble their own text, for example with amounts or document numbers, should be able to ask for it to be shown as-is, just as they can with info. Existing calls must keep translating.

Today `ask` has one form, `ask(String message)`. In the web branch it always calls FDialog's `ask` with window 0, a null component, the message as the first String and null as the second. That is the same layout `info` uses when its `translate` flag is true. `info` has a three-argument form that lets a caller pass `translate` as false, which swaps the two String arguments so the text goes through untranslated. At least one process already calls `info(message, true, false)` with text it built itself. So the need exists in this program. Yet the same process could not ask a confirmation question with such text without it being treated as a key.

The fix mirrors what `info` already does rather than inventing something new. I add a second form of `ask` that takes a `translate` boolean. The one-argument form forwards to it with `true`, the same way the short `info` forms forward with their defaults. Every existing caller of `ask(message)` then behaves exactly as before. Inside the web branch, `translate` picks between the two argument layouts: text first with null second, or null first with text second. This is the same swap `info` performs. I considered adding `doHighlighted` as well for full symmetry with `info`. But `info` never uses that flag in its body, so it would be an option that does nothing. I leave it out.

The Swing branch of `ask` keeps passing the text as its third argument whatever the flag says. The new `if` sits only inside the web `else` branch, so on the client the flag has no effect. `info` behaves the same way there. The return handling stays identical: the reflective result is still cast to `Boolean` and unboxed. Any failure, including a null result, still reaches the single `catch (Exception e)` and is rethrown as an `AdempiereException`. The comment above the web call said the layout matched `info` "with translate set". That is no longer the whole story, so I rewrite it to describe both orders.

For example, take `ask("POSConfirmVoid")` on the web. Today FDialog.ask receives (0, null, "POSConfirmVoid", null). After the change it receives exactly the same, because the one-argument form passes `true`. Now take a caller that builds "Anular documento 1001 por 25.000?" and calls `ask(text, false)`. FDialog.ask receives (0, null, null, "Anular documento 1001 por 25.000?"), so the text is shown as written instead of being looked up as a message key. Before this change that call could not be written at all. The only option was `ask(text)`, which sends the text in the key position.

A test should check which argument order reaches the web dialog for each value of `translate`. It should also check that `ask(message)` still produces the translated order. Beyond that, the Swing path should ignore the flag, and an exception thrown inside the dialog should still come out as an `AdempiereException` from both forms.

@@ -97,6 +97,15 @@
 	 * @param message
 	 */
 	public static boolean ask(String message) {
+		return DialogUtils.ask(message, true);
+	}
+
+	/**
+	 * Pregunta "Si" o "No" en el Message
+	 * @param message
+	 * @param translate
+	 */
+	public static boolean ask(String message, boolean translate) {
 		
 		try
 	    {
@@ -112,9 +121,13 @@
 		        Class<?> clazz = loader.loadClass(WEB_DIALOG_CLASSNAME);
 		        Class<?> componentClazz = loader.loadClass(WEB_COMPONENT_CLASSNAME);
 		        Method m = clazz.getMethod("ask", new Class[] {int.class, componentClazz , String.class, String.class} );
-		        // Uses the same argument layout as info with translate set: window 0, a null
-		        // component, and the text first.
-		        return (Boolean) m.invoke(null, new Object[]{0, null, message, null});
+		        // Uses the same argument layout as info: window 0 and a null component. With
+		        // translate set the text goes in the first String argument and the second is
+		        // null; otherwise the order is swapped and the text goes in the second one.
+		        if (translate) {
+		        	return (Boolean) m.invoke(null, new Object[]{0, null, message, null});
+		        }
+		        return (Boolean) m.invoke(null, new Object[]{0, null, null, message});
 	        }
 	    }
 	    catch (Exception e)
